A request that runs past its 120-second deadline is abandoned, but its worker thread keeps running. That worker still writes into state the client shares with every later call. If the user retries or moves on to another request, the old worker can end the new call's wait early and overwrite its result code. An abandoned ranking sync can also merge tables into the save, write the rankings record and clear the table, even though the caller was already told it failed. Each call should get only its own outcome, and a sync reported as failed should leave the save untouched.

Today a call stores the request type and arguments in the fields requestType and requestArgs. It sets the shared volatile busy flag and deadline, starts the client itself as a thread, and polls until busy is false or the deadline passes. If busy is still set, it writes 3 into the shared result field and returns that. The worker begins by writing 3 into the same result field. It sets its own code along the way and, as its last act, clears busy. All of this state belongs to the client object, not to the request.

That is fine as long as every worker ends before the next call starts, and the deadline is exactly the case where that does not hold. openConnection sets deadline 120 seconds ahead once Connector.open returns. If the server takes longer, execute gives up and reports 3, but it has no way to stop the worker, so it leaves it running. The options screen keeps one client object and makes several calls on it, so a retry or a follow-up call starts while the first worker is still alive.

Here is a concrete case. A login times out and the caller gets 3. The user then registers. execute sets busy to true and starts a fresh worker, which sets result to 3 and waits on the server. Some seconds later the old login worker gets its answer byte 2. It writes result as 1 and clears busy. The register loop sees busy false and returns 1, a code register never produces, while its own worker is still in flight. That worker may later overwrite result again, but nobody is reading it any more.

The second problem is worse because it touches saved data. A ranking sync that times out returns 3, yet its worker can still receive the tables. It merges them into save.rankings and writes the whole table to the "en_LFP2009RAK" record. If that write succeeds, it clears save.rankings. The caller was told the sync failed, but the record store changed and the in-memory table was emptied behind its back, possibly while the game is using the save again.

The cause is the same in both cases: a request's outcome lives in fields that outlive the request. So I give each call its own request state. That is a small nested class, Request, holding the type, the arguments, a volatile busy flag that starts true, a volatile deadline that starts at Long.MAX_VALUE, and the result. execute creates one, publishes it in a pending field, starts the thread, and polls only that request. run reads pending once, at its very start, into a local, and from then on it touches nothing shared. The codes are computed in a local result that keeps the existing assignments, so the return-code logic in each case stays as it is. At the end the worker stores the code into its request and clears that request's busy flag, still after every stream is closed.

Reading pending once is safe. execute writes it before Thread.start, which gives the worker a consistent view. Also, execute cannot return before the worker has read it: the wait can only end when busy goes false, which happens at the end of run, or when the deadline passes, and the deadline is only finite after openConnection has run inside the worker. For that, openConnection now takes the request and sets request.deadline instead of a shared field. Its three call sites pass the request along. Because the method is private, nothing outside the class is affected.

A stale worker now writes only into a Request object that nobody reads. In the earlier example, the old login worker's 1 lands in the abandoned request, and register returns whatever its own worker got: 2, 4 or 3.

Isolating the state does not stop the abandoned sync from changing the save, so that needs a separate agreement between execute and the worker. Just before the merge, the worker takes the request's lock. If the request is marked cancelled, it throws an IOException, which the existing catch turns into 3, and save.rankings is never touched. Otherwise it marks the request committed and goes on. When execute sees the deadline pass, it takes the same lock and marks the request cancelled only if it is not yet committed. If cancellation succeeds, execute stops waiting and returns 3. If the sync already committed, execute keeps polling without a deadline until the worker finishes.

I considered the alternative of holding the lock across the whole merge and record write. That would have execute block on the lock instead of polling, and it mixes lock handling into the record-store code. A commit flag set under a short lock gives the same guarantee: either nothing is merged and the caller gets 3, or everything is merged and the caller waits for the real outcome. The returned 5, or 3 after a failed writeRecord, then matches what was stored. Waiting past the deadline after commit is acceptable, because what remains is local work: serializing the table, one record write and closing streams.

The order of checks in execute needs care. After cancelling, execute breaks out and returns 3 only if the request is still busy. If the worker finished in the small gap between the cancel and that check, execute returns the worker's own code. For a sync, that code is 3, because a cancelled request throws at the commit point. For register or login, it is the genuine answer, which is more accurate than 3. The result field is plain, but the worker writes it before the volatile write that clears busy, and execute reads busy first. committed and cancelled are only read or written under the request's lock, except where execute reads back its own write.

A few smaller points follow. After the loop, execute clears pending so the client does not keep the last arguments, including a SaveData, alive. That is safe by the same argument as above, because the worker has read it by then. The documented behaviour stays the same: the wait still has no limit until the connection opens, the deadline is still 120 seconds from then, register, login and syncRankings return the same codes for the same server answers, and the upload and response layouts are untouched. The class comment, execute's comment, the comment at the end of run and openConnection's comment describe the shared fields, so I reword them to match.

A test should pin down both halves. The first: let a login hang past its deadline, then make a register call whose server answer is 2 while the stale login later answers 2, and check that register returns 2, not 1. The second: let a sync's response arrive after the deadline and check that the call returns 3, that save.rankings still holds its earlier tables and that no record was written. A sync that commits just before the deadline should still return 5. The existing cases, such as created, already exists, wrong password, no season, rankings and no connection, should keep their codes.

@@ -1,8 +1,10 @@
 /*
  * Talks to a game server over HTTP for three requests: registering an account, logging in, and
- * uploading the season to fetch ranking tables. Each public method stores the request type and
- * arguments in fields, starts this object as a worker thread, and polls until run clears busy or
- * the deadline set when the connection opens passes. The worker writes the outcome into result.
+ * uploading the season to fetch ranking tables. Each public method packs the request type and
+ * arguments into a request of its own, starts this object as a worker thread for it, and polls
+ * until the worker clears that request's busy flag or the deadline set when the connection opens
+ * passes. The worker writes the outcome into its own request only, so a worker that outlives its
+ * deadline cannot disturb a later call, and a sync whose caller gave up leaves the save alone.
  * Ranking tables that come back are merged into the save's table and written to a record store as
  * one serialized block.
  */
@@ -42,49 +44,62 @@
     }
 
     /**
-     * deadline starts at Long.MAX_VALUE, so the wait has no limit until openConnection sets it 120
-     * seconds ahead. busy is set before the thread starts, so the loop cannot see a stale false.
+     * A new request starts busy, with its deadline at Long.MAX_VALUE, so the wait has no limit
+     * until openConnection sets it 120 seconds ahead. The request is published in pending before
+     * the thread starts, so the worker always picks up this call's request.
      */
     private int execute(int type, Object[] args) {
-        requestType = type;
-        requestArgs = args;
+        Request request = new Request(type, args);
+        pending = request;
         worker = new Thread(this);
-        busy = true;
-        deadline = Long.MAX_VALUE;
         worker.start();
         // Polls every 100 ms. busy and deadline are volatile, so this thread sees the worker's
         // updates.
-        while (busy && System.currentTimeMillis() < deadline) {
+        while (request.busy) {
+            if (System.currentTimeMillis() >= request.deadline) {
+                // Once the worker has committed a sync to the save the deadline no longer applies,
+                // so the caller waits for the merge and record write and gets the code they led to.
+                synchronized (request) {
+                    if (!request.committed) {
+                        request.cancelled = true;
+                    }
+                }
+                if (request.cancelled) {
+                    break;
+                }
+            }
             try {
                 Thread.sleep(100L);
             } catch (Exception ignored) {
             }
         }
-        // A request that is still busy means the deadline passed, so the caller gets 3 while the
-        // worker thread may still be running.
-        if (busy) {
-            result = 3;
-        }
+        pending = null;
         worker = null;
-        return result;
+        // A request that is still busy was given up at the deadline, so the caller gets 3 while
+        // the worker thread may still be running. It can only write into this request, which
+        // nothing reads any more.
+        return request.busy ? 3 : request.result;
     }
 
     public final void run() {
         // 3 is the default, so any path that sets no other code, and any exception, reports
         // failure.
-        result = 3;
+        int result = 3;
+        // The request is read once, here. execute publishes it before starting this thread and
+        // cannot return before this worker has read it, so a later call never swaps it out.
+        Request request = pending;
         HttpConnection conn = null;
         InputStream is = null;
         DataInputStream dis = null;
         DataOutputStream dos = null;
         try {
-            switch (requestType) {
+            switch (request.type) {
                 case 0: {
-                    String user = (String) requestArgs[0];
-                    String pass = (String) requestArgs[1];
-                    int postalCode = ((Integer) requestArgs[2]).intValue();
+                    String user = (String) request.args[0];
+                    String pass = (String) request.args[1];
+                    int postalCode = ((Integer) request.args[2]).intValue();
                     String url = "Usuarios?usuario=" + encode(user) + "&clave=" + encode(pass) + "&cp=" + postalCode;
-                    conn = openConnection(url, 3, "POST", requestHeaders);
+                    conn = openConnection(request, url, 3, "POST", requestHeaders);
                     if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                         is = conn.openInputStream();
                         // Only the first byte of the body is read, and any value other than 2 or 4
@@ -101,10 +116,10 @@
                     break;
                 }
                 case 1: {
-                    String user = (String) requestArgs[0];
-                    String pass = (String) requestArgs[1];
+                    String user = (String) request.args[0];
+                    String pass = (String) request.args[1];
                     String url = "Login?usuario=" + encode(user) + "&clave=" + encode(pass);
-                    conn = openConnection(url, 3, "POST", requestHeaders);
+                    conn = openConnection(request, url, 3, "POST", requestHeaders);
                     if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                         is = conn.openInputStream();
                         switch (is.read()) {
@@ -119,15 +134,15 @@
                     break;
                 }
                 case 2: {
-                    String user = (String) requestArgs[0];
-                    String pass = (String) requestArgs[1];
-                    SaveData save = (SaveData) requestArgs[2];
+                    String user = (String) request.args[0];
+                    String pass = (String) request.args[1];
+                    SaveData save = (SaveData) request.args[2];
                     // With a null user no request is made and result stays 3.
                     if (user != null) {
                         Schedule schedule = (Schedule) save.schedule;
                         if (schedule != null) {
                             String url = "Rankings?usuario=" + encode(user) + "&clave=" + encode(pass);
-                            conn = openConnection(url, 3, "POST", requestHeaders);
+                            conn = openConnection(request, url, 3, "POST", requestHeaders);
                             // Upload layout, in the big-endian order DataOutputStream writes: the
                             // save timestamp as a long; then round count, matches per round, club
                             // count, squad size, current round and user club index as ints. After
@@ -175,6 +190,16 @@
                                 for (int i = 0; i < tableCount; i++) {
                                     tables[i] = readRanking(dis);
                                 }
+                                // A sync whose caller gave up at the deadline must leave the save
+                                // alone. The check shares the request's lock with execute, so
+                                // either execute cancels first and nothing is merged, or the sync
+                                // commits first and execute waits for its outcome.
+                                synchronized (request) {
+                                    if (request.cancelled) {
+                                        throw new IOException("cancelled");
+                                    }
+                                    request.committed = true;
+                                }
                                 Hashtable rankings = save.rankings;
                                 for (int i = 0; i < tables.length; i++) {
                                     String key = tables[i].name;
@@ -246,9 +271,10 @@
                 }
             }
         }
-        // Clearing busy last, after every stream is closed, is what releases the polling loop in
-        // execute.
-        busy = false;
+        // The outcome goes into this worker's own request. Clearing busy last, after every stream
+        // is closed and the result is stored, is what releases the polling loop in execute.
+        request.result = result;
+        request.busy = false;
     }
 
     /**
@@ -312,13 +338,13 @@
 
     /**
      * mode is passed to Connector.open, where 3 is READ_WRITE, and true asks for timeout
-     * exceptions. Opening also starts the 120-second deadline that execute waits on.
-     */
-    private HttpConnection openConnection(String path, int mode, String method, String[][] headers) throws IOException {
+     * exceptions. Opening also starts the 120-second deadline that execute waits on for request.
+     */
+    private HttpConnection openConnection(Request request, String path, int mode, String method, String[][] headers) throws IOException {
         // A Server-URL attribute in the JAD or manifest replaces the built-in base address.
         String base = gameCore.midlet.getAppProperty("Server-URL");
         HttpConnection conn = (HttpConnection) Connector.open((base != null ? base : "http://www.game-server.example:8080/juego/") + path, mode, true);
-        deadline = System.currentTimeMillis() + 120000L; // 120 seconds
+        request.deadline = System.currentTimeMillis() + 120000L; // 120 seconds
         conn.setRequestMethod(method);
         // Headers are set in array order, each as a name and value pair.
         for (int i = 0; i < headers.length; i++) {
@@ -329,9 +355,27 @@
 
     private String[][] requestHeaders = new String[][]{{"User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0"}, {"Builder_Version", "NOKIA_6600"}, {"Accept_Language", "en-US"}, {"Cache-Control", "no-cache"}};
     private Thread worker;
-    private volatile long deadline;
-    private volatile boolean busy;
-    private int requestType;
-    private Object[] requestArgs;
-    private int result;
+    // Written by execute before the worker starts and read once by run.
+    private Request pending;
+
+    /**
+     * The type, arguments and outcome of one call. Each call to execute makes its own, so a worker
+     * that outlives its deadline writes only into the request it was started for.
+     */
+    private static final class Request {
+        final int type;
+        final Object[] args;
+        volatile boolean busy = true;
+        volatile long deadline = Long.MAX_VALUE;
+        int result = 3;
+        // Both are guarded by the request's lock: committed is set by the worker before a sync
+        // touches the save, cancelled by execute when it gives up at the deadline.
+        boolean committed;
+        boolean cancelled;
+
+        Request(int type, Object[] args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
 }
